When the search box on the A-to-Z stores tab is empty, or holds only spaces, pressing search still sends an empty query to the server. What comes back is probably an error or an empty result, not the store list. Once users have searched, they also have no obvious way to get the full alphabetical list back. Pressing search with a blank box should show the full A-to-Z list again, loaded the same way as when the tab first opens, with the current location if there is one.

Today the search button's listener reads the box, trims it and hands the result straight to `presenter.searchStores`, together with the switchable value, whether a location is known, and the location itself. Nothing checks the trimmed text. So an empty box, or one holding only spaces, becomes an empty query sent to the server. The initial load is a separate path. It sits inside `finder().runWithLocation(...)` and calls `presenter.loadStores` with the same location handling. That is the only place the full list is ever requested.

This leaves two problems. An empty query is meaningless to a server search, and whatever the presenter does with it is probably not what the user wants: an error toast, an empty list, or a needless round trip. It is also the natural gesture for "undo my search". After a search replaces the adapter with its results, clearing the box and pressing search is what most people try to get the full list back. Today the only real way back is to leave the tab and return, and even that might not trigger a fresh load.

I want a blank box to mean "show everything". I will pull the existing initial-load body into a small private method that reads `finder().getUserLocation()` and calls `presenter.loadStores` exactly as it does now. The deferred first load then becomes `finder().runWithLocation(this::loadAllStores)`, so its behaviour does not change. The search click goes to another private method. It trims the box text, and if that text is empty it clears the box and calls the same load method. Otherwise it searches with the trimmed query as before. Sharing the load method means the blank-box path and the first load cannot drift apart in how they pass the location or the loading flag.

One alternative is to ignore a blank search, or to show a message asking the user to type something. Ignoring it keeps the user stuck on stale search results. A message needs a text resource this class does not have yet, and it still gives no way back to the full list. Another alternative is to disable the search button while the box is empty. That needs a text watcher and more view state, and it again removes the only way to restore the list. Reloading is simpler and more useful.

Some edge cases. Whitespace-only input counts as blank because the check runs after `trim()`. I also clear the box in that case (with `getText().clear()`) so leftover spaces do not suggest a search is active. Non-blank queries are unchanged: " Leeds " still sends "Leeds" with the same arguments as today. If the user presses search on a blank box before the activity has settled the location, the full list loads at once with `false` and a null location, and the deferred first load runs later with the fix. That gives two loads in a row, which is harmless because each `showStores` simply replaces the adapter. Routing the blank path through `runWithLocation` instead would probably queue a duplicate load with the same location, and I see no gain in that.

Two examples make the difference concrete. With the box holding "   " and a known location, the present code calls `searchStores(true, context, "", switchable, true, location)`. The new code calls `loadStores(context, switchable, true, true, location)` and empties the box. With "Leeds" in the box, both versions call `searchStores(true, context, "Leeds", switchable, true, location)`.

The class header comment says the search button sends the trimmed box text to the presenter. That stays true for non-blank text, but it needs a clause about the blank case. The class Javadoc says the box searches the server, and it also needs a note that an empty box brings the full list back. Callers are not affected: the activity only constructs the fragment, and no public or contract method changes.

A test should pin down that an empty box and a whitespace-only box each lead to `loadStores` with the current location flags and never to `searchStores`. It should also check that a padded non-blank query still reaches `searchStores` trimmed, and that the blank case leaves the box empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the A-to-Z stores. Once the activity has settled the device location, the presenter loads
  * the stores and answers with showStores, which builds a new adapter. The search button sends the
- * trimmed box text to the presenter, together with the current location. Star toggles from the
- * adapter go to saveStore or removeStore, and a row tap opens that store's details in the
+ * trimmed box text to the presenter, together with the current location; a blank box reloads the
+ * full list instead of searching. Star toggles from the adapter go to saveStore or removeStore, and
+ * a row tap opens that store's details in the
  * activity. onResume reloads the saved stores and redraws the rows so the stars match.
  */
 package com.jd.jdsports.ui.storelocator.atozstorelist;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * All stores from A to Z, each with a favourite star, no distances; the box searches the server.
+ * All stores from A to Z, each with a favourite star, no distances; the box searches the server,
+ * and an empty box brings the full list back.
  */
 public class AtoZStoresFragment extends Fragment implements AtoZStoresContract$View, StoreListEventClickListener {
     private AtoZStoresContract$Presenter presenter;
@@ -59,20 +61,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         loadingView = view.findViewById(R.id.store_list_loading);
         queryView = view.findViewById(R.id.store_list_query);
-        view.findViewById(R.id.store_list_search).setOnClickListener(v -> {
-            UserLocation location = finder().getUserLocation();
-            // The boolean tells the presenter whether the location can be used; with no fix it
-            // gets false and null.
-            presenter.searchStores(true, getContext(), queryView.getText().toString().trim(), finder().getSwitchable(),
-                    location != null, location);
-        });
+        view.findViewById(R.id.store_list_search).setOnClickListener(v -> search());
         // Deferred until the location is settled, so the first load has the fix if one comes. It
         // runs at once when the location was already settled, for example when the user switches
         // to this tab later.
-        finder().runWithLocation(() -> {
-            UserLocation location = finder().getUserLocation();
-            presenter.loadStores(getContext(), finder().getSwitchable(), true, location != null, location);
-        });
+        finder().runWithLocation(this::loadAllStores);
+    }
+
+    /**
+     * Sends the trimmed box text to the server search. A blank box has nothing to search for, so it
+     * brings back the full A-to-Z list instead, the same load the tab starts with.
+     */
+    private void search() {
+        String query = queryView.getText().toString().trim();
+        if (query.isEmpty()) {
+            // Drop any leftover spaces so the box matches the full list shown again.
+            queryView.getText().clear();
+            loadAllStores();
+            return;
+        }
+        UserLocation location = finder().getUserLocation();
+        // The boolean tells the presenter whether the location can be used; with no fix it
+        // gets false and null.
+        presenter.searchStores(true, getContext(), query, finder().getSwitchable(), location != null, location);
+    }
+
+    private void loadAllStores() {
+        UserLocation location = finder().getUserLocation();
+        presenter.loadStores(getContext(), finder().getSwitchable(), true, location != null, location);
     }
 
     @Override
